The agent sequencer check accepts an agent as soon as it has a field that is another agent, or an interface implemented only by agents. Teams that expect every non-virtual agent to own a sequencer cannot enforce that: an agent that merely wraps other agents always passes, and the exception cannot be turned off. Please add an optional boolean check parameter, true by default, that decides whether contained agents satisfy the rule. When it is false, only a sequencer field should count. Default results and message texts must stay as they are, and the check's description should mention the setting.

The decision sits in one condition in the field loop. A resolved field class satisfies the rule if it is an agent, if hasSequencer accepts it, or if classesWithSuperInterfaces contains it. Any one of the three sets foundAgent and breaks out. Only the sequencer part is configurable today, through allowAllSequencers, and that parameter only chooses which sequencers qualify. Nothing lets a project say that a contained agent is not good enough, so the exemption for wrapping agents is fixed.

That matters because the exemption is a matter of methodology. Some environments treat a top agent as a plain container and are happy with the present behaviour. Others want each agent to carry its own sequencer, and for them the check stays silent on exactly the classes they care about. I add a second boolean parameter, allowNestedAgents, next to allowAllSequencers and in the same annotation form: optional, with a default value of "true". Like its neighbour it has no initializer, since the default is probably applied by the framework from the annotation; a test with no configured value should confirm that.

The interface route has to follow the same switch. The set passed to the new helper holds interfaces that stand for agents, so a field typed by one of them is a contained agent under another name. If I guarded only the isAgent call, an agent could still pass in strict mode by declaring its child through such an interface. I therefore put both tests into isAcceptedNestedAgent, which returns false at once when the parameter is off and otherwise evaluates the same two tests as now. The loop condition then has two parts, a sequencer or an accepted nested agent.

I considered stretching allowAllSequencers to mean this as well, but the two questions are independent. A project may accept any sequencer and still reject wrappers, or insist on driver sequencers and still tolerate wrappers. Folding them together would also change results for anyone who already sets allowAllSequencers to false. Two booleans give four clear combinations and leave the existing one with its present meaning.

Take a class top_agent whose only field has an agent class that is not a sequencer. Under the present condition project.isAgent gives true, foundAgent becomes true, and the agent passes. With allowNestedAgents true the new condition gives the same outcome, because hasSequencer is false and the helper returns true. With it false, both parts are false, so foundAgent is not set by that field. The message built for the class, with allowAllSequencers true, is "'top_agent' doesn't contain a sequencer!".

Now give top_agent a second field whose class is a sequencer. Today the loop stops at whichever field comes first, since both qualify. In strict mode the agent field no longer matches, so the loop moves on and the sequencer field sets the flag. The agent passes either way, regardless of field order. I ask hasSequencer first in the new condition; the order of the tests does not affect the boolean result, assuming these queries are free of side effects, as they probably are.

The message needs no new wording. It says that the class lacks a sequencer or a driver sequencer, and that is precisely what is wrong when a wrapper is reported in strict mode. What does need attention is the prose: the comment that says any one of three kinds satisfies the rule becomes false, the header should mention the condition, and the user-facing description should say that its first exception is lifted when the parameter is false. InternalRulesLoader takes the check's CheckID value and its canonical class name, and I leave both alone.

Tests should pin an agent with only an agent field, an agent with only a field typed by an agent-only interface, and an agent with both an agent and a sequencer field. Each should run with the parameter unset, true and false. Unset and true must report none of them; false must report the first two and not the third. One run with allowAllSequencers also false should confirm that the driver sequencer wording is used.

@@ -4,7 +4,9 @@
  * passes. The first pass scans all non-XVM classes to keep the parent interfaces listed by agents
  * but by no non-agent class. The second pass walks the agent map, checks each agent's fields and
  * stops at the first field that qualifies. hasSequencer and missingSequencerMessage both switch on
- * allowAllSequencers, so the accepted kind and the reported text always agree.
+ * allowAllSequencers, so the accepted kind and the reported text always agree. The agent and
+ * parent interface kinds count only while allowNestedAgents is true; when it is false, a
+ * sequencer field is the only way to satisfy the check.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -63,6 +65,8 @@
 		+ "Implementation details:\n"
 		+ "For each agent (skips virtual agents):\n"
 		+ "1) Checks that agent has at least a driver sequencer or agent field (including inheritance)\n"
+		+ "2) When allowNestedAgents is false, Exception 1 does not apply: agent fields, and fields of "
+		+ "interfaces implemented only by agents, no longer replace the sequencer field\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class CheckARSAb extends OVMComplianceCheck{
@@ -76,6 +80,16 @@
 			description = "When true, agents can have any sequencer(including xvm_sequencer), not just driver sequencers.", 
 			defaultValue = "true")
 	private boolean allowAllSequencers;
+
+	// Optional and true by default, in which case an agent that contains another agent needs no
+	// sequencer of its own; false requires a sequencer field in every checked agent.
+	@CheckParameter(
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN,
+			name = "allowNestedAgents",
+			description = "When true, agents that contain other agents are not required to have a sequencer field.",
+			defaultValue = "true")
+	private boolean allowNestedAgents;
 	
 	// Passes the project and category to the base check, which provides the project field.
 	public CheckARSAb(OVMProject parent, OVMComplianceCategory category) {
@@ -146,9 +160,10 @@
 					// match.
 					if (fieldClass == null)
 						continue;
-					// Any one of the three kinds satisfies the rule; the loop breaks at the first
-					// match, so later fields are not inspected.
-					if(project.isAgent(fieldClass) || hasSequencer(fieldClass) || classesWithSuperInterfaces.contains(fieldClass)) {
+					// A sequencer always satisfies the rule, a nested agent only while
+					// allowNestedAgents is true; the loop breaks at the first match, so later
+					// fields are not inspected.
+					if(hasSequencer(fieldClass) || isAcceptedNestedAgent(fieldClass, classesWithSuperInterfaces)) {
 						foundAgent = true;
 						break;
 					}
@@ -166,6 +181,15 @@
 	private boolean hasSequencer(RfClass fieldClass) {
 		return allowAllSequencers ? project.isSequencerOrTheOVMSequencer(fieldClass) 
 				: project.isDriverSequencer(fieldClass);
+	}
+
+	// A nested agent is either an agent class or one of the given interfaces, which only agents
+	// implement. With allowNestedAgents off neither counts, so an agent cannot pass by declaring
+	// its child through an interface.
+	private boolean isAcceptedNestedAgent(RfClass fieldClass, Set agentInterfaces) {
+		if (!allowNestedAgents)
+			return false;
+		return project.isAgent(fieldClass) || agentInterfaces.contains(fieldClass);
 	}
 
 	// For example, class "my_agent" with the default setting produces "'my_agent' doesn't contain
